Audio file entries lose data whenever the server omits a field. The JSON constructor reads the keys in a chain, and the first missing one silently leaves every later field null too. An entry without "format" therefore also loses its chapter, url, duration and size. Each field should be read on its own, and a missing key or a JSON null should leave only that field empty. Screens that add up durations and sizes also need those two values as numbers, so one bad or empty string no longer breaks the totals.

Today the JSON constructor of RestAudioFileModel calls getString for "id", "format", "chapter", "url", "duration" and "size" in that order, inside one try block. getString throws JSONException when a key is absent. The catch is empty and sits around the whole sequence, so the first missing key ends the constructor. Every field after it keeps its default of null. The comment above the constructor says this plainly, and it names the case where "format" is missing and five fields are lost. This is the weakness I want to fix: the file's whole job is turning a server object into a usable entry, and it throws away good data because of one unrelated gap.

Take a concrete object with "id" "7", "chapter" "2", a url, "duration" "95.5" and "size" "1.2", but no "format". Under the present code fileId is "7" and everything else is null. The detail screen only adds duration and size when they are non-null, so this file contributes nothing to either total, even though both values were there. Under the new code, fileId, chapter, url, duration and size are all set, only format is null, and duration adds 95.5.

The second problem is JSON null. getString does not throw for a key that holds JSONObject.NULL. On Android's org.json it most likely returns the text "null". The detail screen sees a non-null string and hands it to Float.parseFloat, which throws NumberFormatException. So an explicit null from the server is probably worse than a missing key. I want both cases to end the same way: the field is null.

Reading each key independently is the obvious shape. Wrapping each of the six setters in its own try and catch would also work, but it would repeat the empty catch six times and still turn JSON null into "null". A small private static helper, readString, expresses the rule once. It returns null when isNull reports the key absent or null. Otherwise it returns optString, and optString gives numbers and other non-string values in their string form, just as getString does today. That last point matters because "duration" and "size" may well arrive as JSON numbers, and the existing string fields must keep holding "95.5" rather than anything else. Neither isNull nor optString throws JSONException, so the try block goes away. The JSONException import then has no use left, and I drop it.

I keep readString private and static, and I pass it the same jsonObject the constructor receives. A null jsonObject still fails on the first call, just as it fails today on the first getString. I am not turning this into a null-tolerant constructor, because that is a different question from how individual keys are read.

The numeric side is the other half of the same need. Duration and size are stored as strings, and they have to stay strings. The getters and setters are public, the Parcel format writes six strings, and callers already read getDuration and getSize. Changing the field types would break that and would also change what goes into a Parcel. Instead I offer getDurationValue and getSizeValue next to the existing getters. Each returns a float and delegates to one private parseNumber helper. A caller that sums totals can call these without a null check and without risking an exception. The string getters keep returning exactly what was read.

parseNumber returns 0 for null, for an empty or blank string, and for text Float.parseFloat rejects. It also returns 0 when the parsed result is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and either one would poison a running total for the rest of the list. Returning 0 means "contributes nothing to a sum", which matches what the detail screen does today when it skips a null. I trim before checking for emptiness so a whitespace-only value counts as empty rather than going through the exception path.

I considered returning a boxed Float with null for "no value", but that puts the null check right back on the caller, which is what the numeric accessors are meant to remove. Anyone who needs to tell "missing" apart from "zero" still has getDuration and getSize, which return null in the missing case.

The Parcel half of the class stays as it is. writeToParcel and the Parcel constructor move the same six strings in the same order, and CREATOR is untouched. RestBooksModel's createTypedArrayList call keeps working, and parcels written before and after this change are interchangeable. The getters and setters keep their names and types, so ContentsAdapter and the rest of the program compile as they do now.

There is one behaviour change callers will notice, and it is the intended one. A key that holds JSON null now produces a null field instead of the text "null". For the detail screen this turns a NumberFormatException into a skipped value. For anything displaying chapter or url it means null instead of the word "null", which the existing null-tolerant code paths probably already handle.

Both comments that describe the old parsing become false and need rewriting. The class header says the JSON constructor fills the six strings. It should now say that each key is read on its own and that duration and size are also available as numbers. The constructor's comment describes parsing stopping at the first missing key, and it has to describe the new rule with the same "format" example showing only format staying null. I also document the two helpers and the two numeric accessors, so the zero fallback is not a surprise.

A test should pin down several cases. First, a JSON object missing "format" still yields fileId, chapter, url, duration and size. Second, an object whose "duration" is JSON null yields a null duration and a getDurationValue of 0. Third, a numeric JSON value such as 95.5 for "duration" comes back from getDuration as "95.5" and from getDurationValue as 95.5f. Fourth, getSizeValue returns 0 for "", "   ", "abc", "NaN" and "Infinity", and returns 1.2f for "1.2". Finally, a round trip through a Parcel still restores all six strings unchanged.

@@ -1,35 +1,33 @@
 /*
  * Holds one audio file entry (id, format, chapter, url, duration, size) built from a JSON object
- * and carried between Android components as a Parcelable. The JSON constructor fills the six
- * string fields, and writeToParcel and the package-private Parcel constructor, reached through
- * CREATOR, write and read the same six strings in the same order.
+ * and carried between Android components as a Parcelable. The JSON constructor reads each of the
+ * six string fields on its own, so a missing or null key leaves only that field null. Duration
+ * and size are also offered as numbers for callers that add them up. writeToParcel and the
+ * package-private Parcel constructor, reached through CREATOR, write and read the same six
+ * strings in the same order.
  */
 package itsm.kitob.uz.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestAudioFileModel implements Parcelable {
 
     /**
-     * Keys are read one by one and any JSONException is swallowed, so parsing stops at the first
-     * missing key. For example, if "format" is absent, fileId is set but format, chapter, url,
-     * duration and size stay null, and the object is still returned.
+     * Each key is read on its own, so a missing key or a JSON null leaves only that field null
+     * and the remaining fields are still filled. For example, if "format" is absent, fileId,
+     * chapter, url, duration and size are set and only format stays null. Numbers in the JSON,
+     * such as a numeric "duration", are kept in their string form.
      */
     public RestAudioFileModel(JSONObject jsonObject) {
-        try {
-            this.setFileId(jsonObject.getString("id"));
-            this.setFormat(jsonObject.getString("format"));
-            this.setChapter(jsonObject.getString("chapter"));
-            this.setUrl(jsonObject.getString("url"));
-            this.setDuration(jsonObject.getString("duration"));
-            this.setSize(jsonObject.getString("size"));
-        } catch (JSONException e) {
-
-        }
+        this.setFileId(readString(jsonObject, "id"));
+        this.setFormat(readString(jsonObject, "format"));
+        this.setChapter(readString(jsonObject, "chapter"));
+        this.setUrl(readString(jsonObject, "url"));
+        this.setDuration(readString(jsonObject, "duration"));
+        this.setSize(readString(jsonObject, "size"));
     }
 
     private String fileId;
@@ -47,6 +45,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as a number, or 0 when it is missing or not a valid number, so totals
+     * can be summed without a separate null check or a NumberFormatException.
+     */
+    public float getDurationValue() {
+        return parseNumber(duration);
+    }
+
     public String getChapter() {
         return chapter;
     }
@@ -61,6 +67,14 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns the size as a number, or 0 when it is missing or not a valid number, so totals
+     * can be summed without a separate null check or a NumberFormatException.
+     */
+    public float getSizeValue() {
+        return parseNumber(size);
     }
 
     public String getUrl() {
@@ -134,4 +148,38 @@
         this.duration = parcel.readString();
         this.size = parcel.readString();
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Non-string values such as numbers come back in their string form, as getString gives them.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Parses a numeric string such as "12.5" after trimming it. Returns 0 for null, empty or
+     * unparseable text, and for NaN or infinite results, which would spoil any running total.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
